The machine detail header usually shows too little of the address. When the geocoded city name contains "市", only the district appears, so a machine in 鼓楼区 could be in any of several cities, and the province is never shown at all. Let the manager tap the address to see it in full, with province, city and district, and tap again to go back to the short form. The short form stays the default and reads as it does today. A choice to see the full address should survive the screen reloading its data. A name that repeats, as with municipalities, should appear once.

The geocoder callback receives a province, a city and a district, but puts very little of that on screen. If the city contains "市" it writes the district alone into `location`; otherwise it writes the city, a space and the district. The province is ignored in both branches, and nothing keeps the parts once the callback returns, so the header has no way to offer more detail later.

This matters because district names are not unique in China. With province "江苏省", city "南京市" and district "鼓楼区", the present lines show "鼓楼区". With province "福建省", city "福州市" and the same district, they show "鼓楼区" again. A manager with machines in both places cannot tell the two headers apart, even though the answer has already arrived and been dropped.

The simplest cure would be to write the full address every time. I decide against that, because the short form is clearly deliberate: the branch on "市" exists only to keep the text brief, and the header probably has limited room. Keeping it as the default and letting a tap switch to the full form leaves the usual view alone and makes the detail available when it is wanted.

I keep both forms as strings on the fragment, along with a boolean for which one is shown. The callback works out `shortAddress` with exactly the same condition and concatenation as now, works out `fullAddress` beside it, and then draws whichever form is selected. Storing finished strings means a tap never needs another geocoder request. The alternative, starting a second lookup on tap, would add a delay for data that the first answer already contains.

The flag has to live outside the callback because the callback runs for every load. The class comment says each `loadsDataOnResume` call asks for fresh data, and the web form screen also calls `refreshData` on the static instance after an edit. If each answer simply wrote the short form, an address the user has just opened would fold again on return to the screen. Drawing through one small method that consults `addressExpanded` avoids that. The flag starts as false and is not saved in instance state, so a recreated fragment begins with the short form, which seems right for a passing display choice.

The full form needs some care when parts repeat or are missing. For a municipality I expect the geocoder to give something like province "北京市", city "北京市" and district "朝阳区". Plain joining would read "北京市 北京市 朝阳区", so I skip any part equal to the one added just before it and get "北京市 朝阳区". The short form for that input stays "朝阳区". Null or empty parts are skipped as well, so the full text has no stray spaces and never contains the word "null". For the Nanjing example the full form is "江苏省 南京市 鼓楼区".

I leave the short form's own handling of odd input alone. The callback still dereferences `city` without a check, and a null district in the other branch still gives whatever the concatenation gives today. Those are questions about the geocoder's contract, and changing them would alter the default display, which this feature must not do. The `isAdded()` check also stays first, so a late answer to a detached fragment still does nothing and does not overwrite the stored strings.

A tap can come before the first answer. At that point `fullAddress` is null, and drawing it would blank whatever the layout holds, so the toggle returns early and leaves the flag alone. Once an answer has arrived the joined string is never null, which makes it a safe thing to test. The district alone could be null, so `shortAddress` would be the wrong field to check. If both forms happen to be identical, a tap changes nothing the user can see, and that is harmless.

The neighbouring controls each use a dedicated listener class taking the fragment. For the address I use an anonymous listener that calls a private method, since it only flips display state inside the fragment and needs neither `machineInfo` nor the presenter. That makes the class comment's sentence about clicks too broad, so I reword it, and the comment above the geocoder has to describe both forms. Whether the layout gives `location` enough width or lines for the longer text still has to be checked on a narrow device.

A test should feed the callback the Nanjing values and expect "鼓楼区", then "江苏省 南京市 鼓楼区" after one tap and "鼓楼区" after a second. It should also deliver a second answer while the address is expanded and expect the full form of the new values. The municipality case, a missing province and a tap before any answer deserve a check each, as does a city without "市", whose short form must still be city, space, district.

@@ -3,7 +3,8 @@
  * rename, edit, delete and open related screens. The MachineInfo passed as the "info" argument
  * fills the header at once. Every loadsDataOnResume call asks the presenter for fresh data, which
  * returns through showMachineInfo and rebuilds the labels, the address and which rows are visible,
- * enabled or dimmed. Clicks are handled by separate listener classes that hold this fragment and
+ * enabled or dimmed. Tapping the address switches it between a short and a full form. All other
+ * clicks are handled by separate listener classes that hold this fragment and
  * read its package-visible machineInfo and presenter, and presenter results come back through the
  * NewAdminMachineView callbacks, which toast and usually reload. GPS binding runs camera
  * permission, ScanQRCodeActivity with request code 100, onActivityResult, a confirm dialog and a
@@ -137,6 +138,16 @@
      * a user toggle.
      */
     private boolean ignoreCheckChange = false;
+    /**
+     * The two forms of the last geocoded address; fullAddress is null until the first answer.
+     */
+    private String shortAddress;
+    private String fullAddress;
+    /**
+     * True while the header shows fullAddress. It is kept across reloads, so fresh data does not
+     * fold an address the user has opened.
+     */
+    private boolean addressExpanded = false;
 
 
     @Override
@@ -186,8 +197,8 @@
 
         // Turns the stored latitude and longitude into a place name. The callback may arrive after
         // the fragment is detached, so it returns when isAdded() is false. If the city name
-        // contains "市", only the district is shown; otherwise "city district" is shown with a
-        // space between.
+        // contains "市", the short form is only the district; otherwise it is "city district" with
+        // a space between. The full form adds the parts that the short one leaves out.
         ReverseGeocoder geocoder = new ReverseGeocoder(
                 this.machineInfo.getLatitude(),
                 this.machineInfo.getLongitude(),
@@ -196,10 +207,12 @@
                     public void setCityInfo(String province, String city, int cityCode, String district) {
                         if (!isAdded()) return;
                         if (city.indexOf("市") > -1) {
-                            location.setText(district);
+                            shortAddress = district;
                         } else {
-                            location.setText(city + " " + district);
+                            shortAddress = city + " " + district;
                         }
+                        fullAddress = joinAddress(province, city, district);
+                        showAddress();
                     }
                 });
         geocoder.geocodeNow();
@@ -321,6 +334,38 @@
 
 
     /**
+     * Draws the last geocoded address in the form the user has chosen.
+     */
+    private void showAddress() {
+        location.setText(addressExpanded ? fullAddress : shortAddress);
+    }
+
+    /**
+     * Switches between the short and the full address; does nothing before the first answer.
+     */
+    private void toggleAddress() {
+        if (fullAddress == null) return;
+        addressExpanded = !addressExpanded;
+        showAddress();
+    }
+
+    /**
+     * Joins the parts with spaces. Empty parts are skipped, and so is a part equal to the one
+     * before it, because a municipality can be both province and city.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) continue;
+            if (address.length() > 0) address.append(" ");
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
+    /**
      * Only confirms with a toast; the switch already shows the state the user picked, so no reload
      * follows.
      */
@@ -519,6 +564,12 @@
         machineAliasLayout.setOnClickListener(new AliasClickListener(this));
         detail.setOnClickListener(new DetailClickListener(this));
         authRecordBtn.setOnClickListener(new AuthRecordClickListener(this));
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAddress();
+            }
+        });
 
         return rootView;
     }
